A character built without a characterId is accepted silently, then blows up later when it is hashed or compared with another character. The NullPointerException that comes out says nothing about which character is at fault or why, so incomplete character data is hard to trace from a crash log. The failure should say what was being attempted, that the characterId is missing, and enough about the character (its name and image urls) to find the bad record. Building such a character must stay possible, the exception type must not change, and characters that have an id must behave as today.

Equality and hash code both rest on characterId alone, and both dereference it directly: equals calls characterId.equals(character.characterId) and hashCode calls characterId.hashCode(). The builder checks nothing, and its own comment in build() admits that an unset characterId stays null and that such a character cannot be compared or hashed without an exception. So the weakness is known in the code, but the person who meets the exception gets no help from it.

The trouble is the distance between cause and symptom. The id goes missing where the builder is filled, probably from incomplete incoming data, while the exception appears wherever the character is first hashed or compared. FacilityUIManagerImpl, for instance, calls both character.equals and character.hashCode from its own code, so the stack trace leads there and not to the record that lacked an id. At best the runtime says that some reference was null; it cannot say which character it belonged to.

The obvious alternative is to reject a null id in build(). I decide against it. A character without an id still carries a name, a description and urls, and today it can be built and read. If the code that turns a whole response into characters meets one incomplete entry, an exception from build() could lose every entry after it, and whether anything there would catch it still has to be checked. That is a change of results, whereas what is missing here is an explanation.

Falling back to some other value, such as hashing a null id to zero, is also wrong for this purpose. It would make all characters without an id look alike or need a second notion of identity, and it would hide the bad data altogether. I keep the NullPointerException, so any code that happens to catch it goes on working, and I give it a proper message. Both methods fetch the id through one private helper, requireCharacterId, which takes the word for the operation so that the two failures can be told apart.

What goes into the message matters more than the mechanism. The name is the most readable clue, but the name may be absent from the same incomplete record, so I include thumbnailUrl and bannerUrl as well. CharacterDAO binds both urls through a helper that accepts null, so they can be missing too, and string concatenation simply prints null for them. I leave the description out because it is free text and could swamp a log line. The message ends by pointing at Builder.characterId, which is where the fix belongs.

Take a character with the name Captain Salt, the thumbnailUrl salt_small.png, and neither bannerUrl nor characterId. Under the present lines hashCode throws a NullPointerException that mentions none of those values. Under the new lines it throws the same type with the text "Cannot hash character without characterId (name=Captain Salt, thumbnailUrl=salt_small.png, bannerUrl=null); Builder.characterId was not called or was given null". Comparing it with a second character gives the same text with compare in place of hash. A character with the id "42" still hashes to "42".hashCode().

There is an asymmetry in equals that I want to preserve. Only a null id on the receiving side throws; when the receiver has the id "42" and the argument has none, "42".equals(null) gives false. The helper is therefore applied to the receiver only, and the comment there should say so, since the present wording suggests that any null characterId throws. The comments on the builder's characterId method and in build() should also say what a missing id leads to, because that is where someone can still prevent it.

Tests should pin down both messages for a character without an id, checking the operation word, the name and the urls, along with the exception type. One case should leave the name unset too, to show that the message is still produced. Others should confirm that build() accepts a missing id, that a character with an id compared against one without gives false, and that two characters sharing an id but not a name remain equal with equal hash codes.

@@ -99,8 +99,9 @@
             Character character = (Character) o;
 
             // Identity is characterId alone, so characters with the same id but different names or
-            // urls are equal. A null characterId throws NullPointerException here.
-            return characterId.equals(character.characterId);
+            // urls are equal. A null characterId on this side throws a NullPointerException that
+            // describes this character, a null one on the other side only makes them differ.
+            return requireCharacterId("compare").equals(character.characterId);
         }
 
         return false;
@@ -109,7 +110,28 @@
     @Override
     public int hashCode() {
         // Must use exactly the fields equals uses. A null characterId throws here too.
-        return characterId.hashCode();
+        return requireCharacterId("hash").hashCode();
+    }
+
+    /**
+     * Gets the identifier that equality and hash code rest on, or fails with a message that tells
+     * which character lacks it.
+     *
+     * @param operation what is being done with the character, as a verb for the message
+     * @return the character identifier, never null
+     * @throws NullPointerException if this character was built without an identifier
+     */
+    private String requireCharacterId(String operation) {
+        if (characterId == null) {
+            // The name can be missing from the same incomplete data, so the urls are given as well.
+            throw new NullPointerException("Cannot " + operation + " character without characterId"
+                    + " (name=" + name
+                    + ", thumbnailUrl=" + thumbnailUrl
+                    + ", bannerUrl=" + bannerUrl
+                    + "); Builder.characterId was not called or was given null");
+        }
+
+        return characterId;
     }
 
     /**
@@ -152,7 +174,9 @@
         }
 
         /**
-         * Sets the character identifier.
+         * Sets the character identifier. A character built without one can still be read, but
+         * hashing it or comparing it with another character throws a {@link NullPointerException}
+         * that describes the character.
          *
          * @param characterId the identifier of the character
          * @return returns this builder
@@ -218,8 +242,10 @@
          * @return The built {@link Character} object
          */
         public Character build() {
-            // Nothing is checked. Unset fields, characterId included, stay null, and such a
-            // character cannot be compared or hashed without an exception.
+            // Nothing is checked. Unset fields, characterId included, stay null. A character without
+            // characterId is let through because its texts and urls are still readable. The missing
+            // id is reported, with the name and urls of the character, once it is hashed or
+            // compared with another character.
             return new Character(this);
         }
     }
